The share dialog layout requires a title view, and binding fails if it is missing, but the binding then throws that view away. Code that wants to change the dialog heading, for example to name what is being shared, has to search the root for the title again and cast it itself. The binding should keep the title alongside the two share buttons and the cancel view, and offer a simple way to set the heading from text or a string resource. Existing ways of creating the binding must keep working unchanged.

Today `bind` looks up four children of the root in a fixed order: `btn_fb`, `btn_others`, `cancel_button` and `title`. Each lookup stores its id in `id` before searching, and a null result breaks out of the `missingId` block, so the `NullPointerException` names the first id it could not find. When all four are found, the root is cast to `LinearLayoutCompat` and the instance is built from the root and the first three views. The title is found and checked, but then dropped, as the comment above its lookup says.

The layout treats the title as required. If it is missing, `bind` refuses to return anything. Yet the binding gives callers no handle on it. The share dialog fragment keeps a `ShareDialogBinding` and builds it through `bind`. Whatever it wants to do with the heading means a second `findViewById` and a cast that repeat work `bind` has already done. The fix is to keep the title in the binding the same way the other three views are kept.

The plain way is a new public final `title` field of type `AppCompatTextView`, the type `bind` already casts it to, filled in from the local `title` that `bind` has in hand. That needs a constructor taking five views. The existing four-argument constructor is public, and other code may rely on it. I keep it, and have it delegate to the new one. For the title it passes `ViewBindings.findChildViewById(rootView, R.id.title)`, which is the same helper and cast that `bind` uses. I could instead pass null from the old constructor. But a binding made by hand around a real inflated layout would then have no title even though one exists. The lookup gives the useful answer whenever the view is there. If it is not there, `title` ends up null. That helper probably returns null for a root that is not a `ViewGroup`, null included, so the old constructor should not start throwing for inputs it accepts today. This should still be checked against the library.

I also add two small helpers, `setTitle(CharSequence)` and `setTitle(@StringRes int)`, which forward to `title.setText`. They are the reason the field is worth having: callers can set the heading without caring which view holds it. Because the old constructor can leave `title` null, both helpers do nothing in that case, and their javadoc says so. A binding from `bind` never has a null title, because `bind` throws first. The resource overload needs the `StringRes` import from `androidx.annotation`, a library the file already imports `NonNull` from.

An alternative would be a getter that runs the lookup each time it is called, leaving the constructor alone. That goes against the pattern the class already follows, where every kept view is a final field set once. It would also search the tree again on every call. A field matches `btnFb`, `btnOthers` and `cancelButton`.

In `bind` nothing changes in the order of the lookups or in the error path. The `id` variable and the `missingId` label stay as they are, so the message text and which id it names stay identical. Only the final `return` passes `title` as a fifth argument, and the comment that says the title is not kept becomes false and has to say that it is now kept. The file header also says `bind` returns "the first three and the root". That has to say all four views. The `rootView` field's doc, which talks about the cast after all four lookups, stays true.

Take a root that holds all four ids. Today `bind` returns a binding whose `btnFb`, `btnOthers` and `cancelButton` are those views, and the title is reachable only by searching again. After the change the same call returns a binding whose `title` is that `AppCompatTextView`, and `setTitle(R.string.something)` sets its text. Now take a root with both buttons and the cancel view but no `title`. Today and afterwards alike, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title`. A root of the wrong class still fails at the cast with a `ClassCastException`.

Callers see only additions: a new field, a new constructor and two new methods. The fragment's `bind` call compiles and behaves as before. Any direct use of the four-argument constructor still compiles and now also fills `title` when the view exists.

A test should inflate a layout with all four views and assert that `bind(root).title` is the same object as `root.findViewById(R.id.title)`. It should also check that `setTitle` with a `CharSequence` and with a resource id changes that view's text. A second case should remove the title and assert that the exception message still names `title`. A third should build the binding through the four-argument constructor around a root without a title and show that `title` is null and both `setTitle` overloads return quietly.

@@ -1,13 +1,15 @@
 /*
  * Binds a dialog layout rooted at a LinearLayoutCompat that requires two MaterialTextView buttons,
- * a cancel text view and a title. bind returns an instance with the first three and the root, or
- * throws a NullPointerException naming the first id not found.
+ * a cancel text view and a title. bind returns an instance with all four and the root, or
+ * throws a NullPointerException naming the first id not found. The title is kept so callers can
+ * set the dialog heading without looking it up again.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -23,16 +25,50 @@
     public final MaterialTextView btnFb;
     public final MaterialTextView btnOthers;
     public final AppCompatTextView cancelButton;
+    /**
+     * The dialog heading. Never null when built by bind; may be null when built through the
+     * four-argument constructor around a root that has no title child.
+     */
+    public final AppCompatTextView title;
 
     public ShareDialogBinding(
             LinearLayoutCompat rootView,
             MaterialTextView btnFb,
             MaterialTextView btnOthers,
             AppCompatTextView cancelButton) {
+        this(rootView, btnFb, btnOthers, cancelButton,
+                (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public ShareDialogBinding(
+            LinearLayoutCompat rootView,
+            MaterialTextView btnFb,
+            MaterialTextView btnOthers,
+            AppCompatTextView cancelButton,
+            AppCompatTextView title) {
         this.rootView = rootView;
         this.btnFb = btnFb;
         this.btnOthers = btnOthers;
         this.cancelButton = cancelButton;
+        this.title = title;
+    }
+
+    /**
+     * Sets the dialog heading. Does nothing when the binding has no title view.
+     */
+    public void setTitle(CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Sets the dialog heading from a string resource. Does nothing when the binding has no title view.
+     */
+    public void setTitle(@StringRes int resId) {
+        if (title != null) {
+            title.setText(resId);
+        }
     }
 
     @Override
@@ -65,7 +101,7 @@
                 break missingId;
             }
 
-            // Required by the layout, but not kept in the binding
+            // Required by the layout and kept in the binding as title
             id = R.id.title;
             // The title check runs last, so a missing title is reported only when both buttons and
             // the cancel view exist.
@@ -75,7 +111,7 @@
             }
 
             // A root that is not a LinearLayoutCompat fails here with a ClassCastException.
-            return new ShareDialogBinding((LinearLayoutCompat) rootView, btnFb, btnOthers, cancelButton);
+            return new ShareDialogBinding((LinearLayoutCompat) rootView, btnFb, btnOthers, cancelButton, title);
         }
         // Example: with btn_fb present and btn_others missing, the message names btn_others, and
         // cancel_button and title are not searched.
